Both category-page tests repeat the same steps to reach category 2: wait for four pager pages, move to page 2 and wait for seven list items, and the second test repeats them again after recreation. The steps should be written once, so the tests cannot drift apart.

Each test reaches category 2 the same way. It awaits a `main_viewpager` whose adapter reports 4 pages, calls `setCurrentItem(2)`, and then awaits `grid(activity, 2)` being non-null with 7 items. The recreation test runs this sequence twice, once before `controller.recreate()` and once after. So the same sequence appears three times. The explanations of the numbers are split up too: why 4 pages is noted in the first test, and why 7 items is noted there as well. The copy after recreation has already drifted. It omits the `!= null` guard on the pager, so if the pager is not there yet, that await dereferences null instead of waiting.

I will move the sequence into one private helper beside `grid`. It takes the activity, runs both awaits with the page move between them, and returns `grid(activity, 2)`. The comments on 4 and 7 go into its doc comment. I will keep page 2 and category 2 inside the helper rather than make them parameters. Both tests use only that page, and the pager index 2 and category id 2 agree only because of how this fixture is laid out. A parameter would suggest a freedom the 4-page and 7-item counts do not have. I also considered taking a `Supplier` so the helper could follow `controller.get()`. That is not needed: each call happens at a point where the activity instance stays fixed until the helper returns, so passing `controller.get()` once per call is enough.

No assertion gets looser. Every await keeps its condition. The post-recreation await gains the pager null guard, so it waits where it might once have thrown. The first test still asserts on child 0 and child 1 of the returned grid. The comment about child positions stays next to those assertions, and the comment about `recreate` replacing the activity is reworded to match the single helper call.

For the first test: before the change, the second await ends with `grid(activity, 2)` holding 7 items and the test reads `grid(activity, 2)` into `grid`. After the change, `showCategoryPage(activity)` returns that same RecyclerView. After recreation, a momentarily null pager makes the old condition throw a NullPointerException. The new condition evaluates to false and the await keeps polling.

@@ -50,16 +50,8 @@
     public void categoryCardsPreviewAndMakeAfterThePreload() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.button_template).performClick();
-        // The pager is null until the template tab has inflated, hence the null check. Four pages
-        // are the hot page plus three categories.
-        TestServer.await(() -> activity.findViewById(R.id.main_viewpager) != null
-                && ((ViewPager) activity.findViewById(R.id.main_viewpager)).getAdapter().getCount() == 4);
-        ((ViewPager) activity.findViewById(R.id.main_viewpager)).setCurrentItem(2);
-        // Seven items are one header row and six cards. Child 0 is the header (topic_desc,
-        // topic_logo) and child 1 is the first card.
-        TestServer.await(() -> grid(activity, 2) != null && grid(activity, 2).getAdapter().getItemCount() == 7);
-
-        RecyclerView grid = grid(activity, 2);
+        // Child 0 is the header (topic_desc, topic_logo) and child 1 is the first card.
+        RecyclerView grid = showCategoryPage(activity);
         assertEquals("公司介绍与产品展示", ((TextView) grid.getChildAt(0).findViewById(R.id.topic_desc)).getText().toString());
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.topic_logo).getVisibility());
         View card = grid.getChildAt(1);
@@ -89,19 +81,28 @@
     public void categoryPageListsItsTemplatesAfterTheActivityIsRecreated() {
         org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.button_template).performClick();
-        TestServer.await(() -> controller.get().findViewById(R.id.main_viewpager) != null
-                && ((ViewPager) controller.get().findViewById(R.id.main_viewpager)).getAdapter().getCount() == 4);
-        ((ViewPager) controller.get().findViewById(R.id.main_viewpager)).setCurrentItem(2);
-        TestServer.await(() -> grid(controller.get(), 2) != null && grid(controller.get(), 2).getAdapter().getItemCount() == 7);
+        showCategoryPage(controller.get());
 
         // recreate rebuilds the activity from saved state. The restored CategoryFragment must
         // still know its category, or grid(…, 2) never matches and the await below times out.
         controller.recreate();
-        // Views are looked up again through controller.get() because recreate replaces the
+        // The activity is fetched again through controller.get() because recreate replaces the
         // activity instance.
-        TestServer.await(() -> ((ViewPager) controller.get().findViewById(R.id.main_viewpager)).getAdapter().getCount() == 4);
-        ((ViewPager) controller.get().findViewById(R.id.main_viewpager)).setCurrentItem(2);
-        TestServer.await(() -> grid(controller.get(), 2) != null && grid(controller.get(), 2).getAdapter().getItemCount() == 7);
+        showCategoryPage(controller.get());
+    }
+
+    /**
+     * Waits until the template tab's pager reports four pages (the hot page plus three
+     * categories), moves to page 2 and waits until category 2's list holds seven items (one
+     * header row and six cards). The pager is null until the template tab has inflated, hence
+     * the null check.
+     */
+    private static RecyclerView showCategoryPage(MainActivity activity) {
+        TestServer.await(() -> activity.findViewById(R.id.main_viewpager) != null
+                && ((ViewPager) activity.findViewById(R.id.main_viewpager)).getAdapter().getCount() == 4);
+        ((ViewPager) activity.findViewById(R.id.main_viewpager)).setCurrentItem(2);
+        TestServer.await(() -> grid(activity, 2) != null && grid(activity, 2).getAdapter().getItemCount() == 7);
+        return grid(activity, 2);
     }
 
     private static RecyclerView grid(MainActivity activity, int categoryId) {
